When a list is scrolled to a contact that is currently off screen, the animated scroll only stops once the item becomes visible. Going forward, the contact ends up at the bottom edge. An on-screen target, by contrast, is slid up to the top, so the same action lands in different places depending on where the item was. The animated scroll should leave the target at the top of the list in every case, and should do so smoothly. If the user grabs the list mid-scroll, nothing should jump afterwards.

smoothMoveToPosition1 reads the layout positions of the first and last attached children and branches on them. For a target between them it takes the child at index position - firstItem and calls smoothScrollBy(0, top), which lifts the item to the top edge. For a target outside that range it calls smoothScrollToPosition(position) and returns. The comment just above the branches already admits the gap: smoothScrollToPosition only scrolls until the item becomes visible. Scrolling forward, the default linear smooth scroller stops with the target at the bottom. The header comment describes the same asymmetry, since only on-screen targets are said to land at the top.

Take a list where items 10 to 17 are visible. Today, asking for 13 gives child index 3 and a smoothScrollBy of that child's top, so 13 ends up first. Asking for 40 scrolls until 40 is the last visible row, and the method ends there. With the change, the call for 40 still starts the same smooth scroll. When the list settles with, for example, 33 as the first child, the target sits at child index 7, and a second smoothScrollBy of that child's top brings 40 to the top. A target before the first item, say 3, already snaps to the start when the scroller moves backwards, so the follow-up scroll is by roughly zero and does nothing visible.

I considered calling scrollToPositionWithOffset after the smooth scroll, as the non-animated helper does. That would make the list visibly snap at the end of the animation. Computing the distance up front is also not possible, because the off-screen rows are not laid out yet. Waiting for the scroll to reach SCROLL_STATE_IDLE and then reusing the on-screen logic keeps the movement animated. It also keeps one definition of "align to top". So I pull the on-screen branch into a private helper that recomputes firstItem itself, because by the time it runs from the listener the first child has changed.

The listener must not stay around. It removes itself on the first idle before it scrolls, so the follow-up smoothScrollBy cannot trigger it again. If the user starts dragging, the state goes to SCROLL_STATE_DRAGGING, and the alignment is dropped instead of fighting the finger. The drag case also covers a smooth scroll that never actually starts: the listener then waits until the next drag and removes itself. Callers such as the friend list index call smoothMoveToPosition1 repeatedly as the user moves through letters. So each RecyclerView may have at most one pending alignment, and a new call cancels the previous one. I keep that bookkeeping in a static WeakHashMap keyed by the view, so a destroyed activity's list does not stay reachable. The idle callback can run after the adapter data changed, so the helper returns early when there are no children. Otherwise getChildAt(0) would be null.

smoothMoveToPosition calls scrollToPosition, and that stops any running scroll. If an alignment were pending on the same view, the resulting idle state would fire it and pull the list away from the jump. So the jump helper cancels pending alignment first. Today the two helpers are used on different lists, so this changes nothing for current callers, but it keeps the pair consistent. Both public signatures stay the same, and every current call keeps compiling.

Near the end of the list the target may be unable to reach the top. There the follow-up smoothScrollBy simply stops at the scroll limit, which is the same thing the on-screen branch already does for late items. Removing the listener from inside onScrollStateChanged is safe, because RecyclerView dispatches state changes to its listeners by walking the list backwards.

A test should cover several cases. A forward off-screen target must end with its view at top zero, or at the padding, once idle. A backward target must behave the same. A drag started during the smooth scroll must leave no listener behind and cause no later jump. Two quick calls must align only to the second position. The header comment and the off-screen comment need to describe the new behaviour.

@@ -1,14 +1,23 @@
 /*
  * Scrolls a RecyclerView to an adapter position through two static helpers. smoothMoveToPosition
  * jumps without animation and pins the item to the top. smoothMoveToPosition1 animates, using
- * smoothScrollBy for on-screen targets so they also land at the top.
+ * smoothScrollBy for on-screen targets and a follow-up smoothScrollBy once the list settles for
+ * off-screen targets, so every target lands at the top.
  */
 package com.veltera.im.manager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecycleViewManager {
+
+    /**
+     * 等待平滑滚动结束后再对齐到顶部的监听，每个 RecyclerView 最多一个
+     */
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> PENDING_ALIGNMENTS = new WeakHashMap<>();
 
     /**
      * 滑动到指定位置
@@ -20,6 +29,8 @@
         // A position of -1 is ignored. The layout manager must be a LinearLayoutManager or the
         // cast throws; the offset of 0 aligns the item's top with the list's top.
         if (position != -1) {
+            // 取消尚未完成的顶部对齐，避免滚动停止后再次移动
+            cancelPendingAlignment(mRecyclerView);
             //首先，RecycleView 需要先滚动到指定 position
             mRecyclerView.scrollToPosition(position);
 
@@ -37,27 +48,68 @@
      *     如果要跳转的位置在最后一个可见项之后，则smoothScrollToPosition可以直接跳转
      */
     public static void smoothMoveToPosition1(RecyclerView mRecyclerView, final int position) {
+        // 取消上一次尚未完成的顶部对齐
+        cancelPendingAlignment(mRecyclerView);
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // For off-screen targets, smoothScrollToPosition scrolls only until the item becomes
-        // visible.
+        // visible, so the item is moved to the top once the scroll settles.
         if (position < firstItem) {
             //如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
+            alignToTopWhenIdle(mRecyclerView, position);
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            // For example, with firstItem 10 and position 13, child index 3 is scrolled by its
-            // getTop() distance so that it reaches the top.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            scrollChildToTop(mRecyclerView, position);
         } else {
             // 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition到指定位置
+            alignToTopWhenIdle(mRecyclerView, position);
             mRecyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * 将当前屏幕内的 position 对应的 item 平滑滚动到顶部
+     */
+    private static void scrollChildToTop(RecyclerView mRecyclerView, int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        int movePosition = position - firstItem;
+        // For example, with firstItem 10 and position 13, child index 3 is scrolled by its
+        // getTop() distance so that it reaches the top.
+        if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+            int top = mRecyclerView.getChildAt(movePosition).getTop();
+            mRecyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
+     * 平滑滚动停止后，再把 position 对应的 item 对齐到顶部；用户拖动时放弃对齐
+     */
+    private static void alignToTopWhenIdle(RecyclerView mRecyclerView, final int position) {
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAlignment(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingAlignment(recyclerView);
+                    scrollChildToTop(recyclerView, position);
+                }
+            }
+        };
+        PENDING_ALIGNMENTS.put(mRecyclerView, listener);
+        mRecyclerView.addOnScrollListener(listener);
+    }
+
+    private static void cancelPendingAlignment(RecyclerView mRecyclerView) {
+        RecyclerView.OnScrollListener listener = PENDING_ALIGNMENTS.remove(mRecyclerView);
+        if (listener != null) {
+            mRecyclerView.removeOnScrollListener(listener);
+        }
+    }
 }
